The sign-in presenter spells out the same response handling twice. The data request and the sign-in request each build their own full listener. Both dismiss the loading dialog when the call ends. Both toast the server's message on a response error, route token errors to the view and show the network-error toast. A change to how this screen reacts to failures has to be made in both places, and the two could drift apart. The only real differences are whether a loading dialog appears and what happens on success. The handling should be written once, with behaviour left exactly as it is.

Today `requestInfo` passes an anonymous `HttpRequestListener<MineSignBean>` to `mModel.requestInfo`. `sign` passes an anonymous `HttpRequestListener<String>` to `mModel.sign`. Each overrides six callbacks. Four of them are identical in both. `onPostExecute` calls `mView.cancelLoadingDialog()`. `onResponseError` calls `mView.showToast(errorMsg)`. `onTokenError` calls `mView.tokenError()`. `onNetworkError` calls `mView.showNetErrorToast()`. That is roughly twenty lines of boilerplate copied across two methods. The header comment already says both requests share "the usual error routing", so the code should say it too.

Only two callbacks differ. In `requestInfo`, `onPerExecute` shows the loading dialog when `needLoading` is true. In `sign`, `onPerExecute` is empty, which is the same as the `requestInfo` behaviour with `needLoading` false. `onResponseSuccess` is the real point of variation. One calls `mView.setInfo(items)`. The other reloads with `requestInfo(date,false)` and then toasts the points message. Neither success handler reads the `code` argument.

So the shape is clear. I want one private generic factory that builds the listener. It takes the loading flag and a small callback for the success step. The factory creates a single anonymous `HttpRequestListener<T>` holding the four shared callbacks. Its `onPerExecute` checks the flag, and its `onResponseSuccess` forwards `items` to the callback. `requestInfo` passes its own `needLoading` through. `sign` passes `false`, which keeps its `onPerExecute` a no-op as it is now.

I can see one alternative: an abstract inner class that subclasses or implements `HttpRequestListener` and leaves only `onResponseSuccess` abstract. I can't be sure whether `HttpRequestListener` is an interface or an abstract class. That decides between `implements` and `extends`, and getting it wrong would not compile. Creating the listener with `new HttpRequestListener<T>() { ... }` works either way, since that is exactly how the file creates it today. The factory approach relies only on what the file already does.

For the success step I'll declare a tiny private generic interface inside the presenter with a single `onSuccess(T items)` method. It does not pass `code`, because no caller uses it. I'll implement it with anonymous classes rather than lambdas, because the file uses anonymous classes throughout. The Android toolchain this module targets probably doesn't assume lambda support, so I'll stay in the existing style. The nested interface is implicitly static. The anonymous listener is created in an instance method, so it can still reach `mView`, as the current anonymous classes do.

The ordering inside the sign success handler has to survive. `requestInfo(date,false)` runs first, then `mView.showToast("签到成功，积分+"+items+"分")`. The comments about the dialog not appearing over the message, the toast format and the example where "5" ends the message with "+5分" all still hold. I'll move them into the new callback body unchanged. The comment noting that `date` isn't sent with the sign request stays true, because `mModel.sign` still receives only `context` and the listener.

Here are the paths, to check nothing shifts. First, `requestInfo("2024-05", true)` with a successful response. Before, `onPerExecute` shows the dialog, `onResponseSuccess` calls `setInfo(items)`, and `onPostExecute` dismisses the dialog. After, the factory's `onPerExecute` sees the flag true and shows the dialog. Its `onResponseSuccess` forwards to the callback, which calls `setInfo(items)`, and `onPostExecute` dismisses it. Second, `sign(context, "2024-05-03")` where the server returns "5". Before, nothing happens before the call, the reload is issued silently, and the toast reads "签到成功，积分+5分". After, the flag is `false`, so again nothing happens before the call. The callback issues the same silent reload and then the same toast. If the sign call fails with a token error, both versions call `mView.tokenError()` and then dismiss the dialog in `onPostExecute`.

The public surface is untouched. `requestInfo(String, boolean)`, `sign(Context, String)`, `clear()` and the constructor keep their signatures. The activity refers to the presenter only as `MineSignPresenter.class`, probably to instantiate it reflectively through the view constructor, and that still works. The factory and the callback interface are private, so nothing outside can come to depend on them. `clear()` still cancels through `mModel.cancelRequest()`.

Two edge cases are worth noting. A null `items` on success passes straight through to the callback, as before. `setInfo(null)` or a toast reading "+null分" behave exactly as they would today, and I'm not going to change that here. Each call to the factory returns a fresh listener instance, just as each call created a fresh anonymous listener before, so concurrent or repeated requests don't share state.

A test should use a mocked view and a model whose callbacks it can trigger. For `requestInfo` with the flag true and then false, it should assert the dialog is shown only in the first case. On sign success it should assert that `setInfo` happens via the reload and that the toast text is exactly "签到成功，积分+5分" for "5". It should also check that `showLoadingDialog` is never called during `sign`. For each request, response, token and network errors should produce `showToast(errorMsg)`, `tokenError()` and `showNetErrorToast()` respectively, and `cancelLoadingDialog()` should be called after every call.

@@ -29,7 +29,37 @@
      * does after a successful sign-in.
      */
     public void requestInfo(final String time, final boolean needLoading) {
-        mModel.requestInfo(time, new HttpRequestListener<MineSignBean>() {
+        mModel.requestInfo(time, createListener(needLoading, new OnSuccess<MineSignBean>() {
+            @Override
+            public void onSuccess(MineSignBean items) {
+                mView.setInfo(items);
+            }
+        }));
+    }
+
+    public void sign(Context context, final String date) {
+        // date is not sent with the sign request; it is only used afterwards to reload the
+        // matching info.
+        mModel.sign(context, createListener(false, new OnSuccess<String>() {
+            @Override
+            public void onSuccess(String items) {
+                // The reload runs before the toast and passes false, so no dialog appears over the
+                // message.
+                requestInfo(date,false);
+                // The toast says sign-in succeeded, with points plus N, where N is the string the
+                // server returned. For example, "5" ends the message with "+5分".
+                mView.showToast("签到成功，积分+"+items+"分");
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener both requests share: an optional loading dialog before the call, the
+     * dialog dismissed afterwards, and the usual toast or token handling on failure. Only the
+     * success step differs, so it is passed in.
+     */
+    private <T> HttpRequestListener<T> createListener(final boolean needLoading, final OnSuccess<T> success) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 if(needLoading)
@@ -57,50 +87,14 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, MineSignBean items) {
-                mView.setInfo(items);
+            public void onResponseSuccess(int code, T items) {
+                success.onSuccess(items);
             }
-        });
+        };
     }
 
-    public void sign(Context context, final String date) {
-        // date is not sent with the sign request; it is only used afterwards to reload the
-        // matching info.
-        mModel.sign(context, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String errorMsg) {
-                mView.showToast(errorMsg);
-            }
-
-            @Override
-            public void onTokenError(int errorCode, String errorMsg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String items) {
-                // The reload runs before the toast and passes false, so no dialog appears over the
-                // message.
-                requestInfo(date,false);
-                // The toast says sign-in succeeded, with points plus N, where N is the string the
-                // server returned. For example, "5" ends the message with "+5分".
-                mView.showToast("签到成功，积分+"+items+"分");
-            }
-        });
+    private interface OnSuccess<T> {
+        void onSuccess(T items);
     }
 
     @Override
